Pressing play on a layer with no frames, or only one, still starts the endless animator. Every 350 ms cycle then cross-fades frame 0 into itself or asks for overlays that do not exist, which means flicker or wasted work. The same thing happens when play is pressed before the frame lists have loaded. With fewer than two frames, playback should not start, the timeline should go back to its stopped state, and the caller should be told that nothing is playing.

Today startAnimation calls radarModel.showActiveOverlay, shows the loader when a refresh is pending, and hands off to delayedStart on a new thread. After any wait, startRadar on the main thread sets playing and starts the animator. None of these steps looks at how many frames the current layer has. The repeat and update callbacks wrap the next index back to 0. For a single-frame list, onAnimationRepeat therefore calls blendOverlays(0, 0f, 0, 1f). updateFrameBlend at f = 0.2 calls blendOverlays(0, about 0.8, 0, about 0.2). Both opacities go to the same overlay, so what the user sees depends on the controller's write order, and it changes on every tick. For an empty list the same calls ask for overlay 0 when there is none, and that probably fails or is silently ignored inside the controller. Either way the animator runs forever with nothing to animate.

I want a check in two places. startAnimation should refuse up front when getCurrentFrames() has fewer than two entries. That avoids the worker thread, the loader and the possible 6000 ms sleep. startRadar also needs its own check, because the situation can change during the wait in delayedStart. frameLists are filled in place by the background load, and onLayerSelected can switch layerType and so change which list getCurrentFrames returns. The check that matters is the one made just before animator.start(). The early check in startAnimation is the cheap path for the common case. I could instead guard the two callbacks, onAnimationRepeat and updateFrameBlend, and make them no-ops. But then the animator would keep running invisibly and the timeline would still look like it is playing, so I stop it from starting at all.

When either check refuses, I call stopAnimation rather than just returning. TimelinePanel calls controller.startAnimation from its play control, and it has probably already flipped its own state to playing by then. stopAnimation clears playing, cancels the animator (a no-op if it never started), sets timeSlider.playing and refreshes the slider. That puts the timeline back exactly as an explicit stop would. In startRadar the loader is hidden first, as today, so a refused start after the wait does not leave the loader on screen. In startAnimation the showActiveOverlay call stays ahead of the check, so a single available frame is still shown. radarModel.needsRefresh is left alone on the early path, so a later start after frames arrive still waits as reloadFrames intended.

startAnimation now returns false when it refuses and true otherwise, and its comment says so instead of "always returns true". Its only known caller ignores the result, so nothing breaks. Two frames still play as before: frameIndex 1 wraps to 0 and the cross-fade alternates between them.

A test should build a panel where the current layer's list is empty, or holds one entry. It should call startAnimation, expect false, and check that the animator is not started. A second case should check that a list filled to two or more entries plays normally. A third case, harder to set up, would let the list drop below two entries between startAnimation and startRadar and check that the animator still stays stopped.

@@ -800,11 +800,19 @@
 
     /**
      * Must run on the main thread. playing is set before start so the first repeat is allowed to
-     * advance.
+     * advance. The frame count is checked again here, after the wait in delayedStart, because the
+     * lists may have been filled or the layer switched meanwhile; with fewer than two frames there
+     * is nothing to cycle through, so playback is reset instead of started.
      */
     private void startRadar()
     {
         loadingIndicator.hide();
+
+        if(getCurrentFrames().size() < 2)
+        {
+            stopAnimation();
+            return;
+        }
 
         playing = true;
         animator.start();
@@ -982,12 +990,19 @@
 
     /**
      * Shows the active overlay and, when a refresh is pending, the loading indicator. The wait and
-     * the actual start happen off the main thread, so this returns at once and always returns
-     * true.
+     * the actual start happen off the main thread, so this returns at once with true. When the
+     * current layer has fewer than two frames there is nothing to animate: playback is reset
+     * through stopAnimation, no worker is started and false is returned.
      */
     public boolean startAnimation()
     {
         radarModel.showActiveOverlay();
+        if(getCurrentFrames().size() < 2)
+        {
+            stopAnimation();
+            return false;
+        }
+
         if(radarModel.needsRefresh)
             loadingIndicator.show();
         new Thread(() -> delayedStart()).start();
